The Observation Lens clears the Kenbunshoku Aura cooldown on every tick, even after the aura has been auto-stopped for hitting maximum overuse. A player at maximum overuse can restart the aura at once. It then keeps running until the next once-per-second drain, piles more overuse on top of the maximum, and stops again, and this can be repeated forever. The overuse cap should actually lock the aura. While overuse is at its maximum the lens should not skip the cooldown, and an aura running at maximum should stop right away without being drained further. Below the maximum, behaviour stays as it is.

Today the handler runs on the END phase of every server-side player tick. If the lens is worn and the Kenbunshoku Aura is equipped, it calls stopCooldown on the ability's cooldown component unconditionally. The comment there says so: the cooldown is cleared every tick, even while the aura is not continuous. After that, if the aura is continuous, it decreases the continuity time by one. On ticks where f_19797_ is a multiple of 20, it adds OVERUSE_PER_SECOND to haki overuse and stops continuity once getHakiOveruse() is at least getMaxOveruse().

The auto-stop is meant to be the cost of the lens, and two things undo it. First, once the aura stops at maximum, the very next tick still clears the cooldown, so the player can reactivate immediately. Second, the maximum is only checked inside the once-per-second branch, after the overuse has already been added. A restarted aura therefore runs for up to 19 ticks with no check at all, then gains another 5 overuse past the cap, and only then stops. The cap limits nothing. It just makes the player press the key again.

Take a concrete case. Suppose getMaxOveruse() returns 100 and the drain has just pushed overuse to 100 and stopped the aura. Under the present code, the next tick is not continuous, but stopCooldown still runs. The player reactivates. On the next tick that is a multiple of 20, alterHakiOveruse(5) runs, which moves overuse to 105 unless the capability clamps it, and the aura is stopped again. The loop can go on indefinitely. Under the new code, overuse at 100 is treated as maxed. The cooldown component is left alone, so whatever cooldown the ability set when it stopped keeps running. If the aura is running anyway, it is stopped on that same tick and nothing is added.

So I compute once per tick whether overuse is maxed. I use the same comparison as the existing stop condition, getHakiOveruse() >= getMaxOveruse(), so "maxed" means exactly what "should be auto-stopped" already means. The capability is obtained with HakiCapability.get(player) and is only used through ifPresent today. I read it with map(...).orElse(false), which works whether that call returns a plain Optional or a Forge LazyOptional. It also avoids naming the capability's data type, which the file does not import. A player without the capability counts as not maxed. That keeps the current no-capability behaviour intact: the cooldown is still skipped and nothing is drained or stopped, which matches the existing comment on the drain block.

The flag then gates two things. The stopCooldown call runs only when not maxed. After the isContinuous() check, a maxed, running aura is stopped and the method returns before the continuity time is touched or anything is drained. Stopping continuity happens in two places now, so I pull it into a small private helper that wraps the CONTINUOUS component lookup and stopContinuity. That avoids repeating the Optional chain. The drain block keeps its add-then-check order with >=, so the tick that reaches the maximum still stops the aura, and that comment stays true.

I considered stopping the ability outright whenever overuse is maxed, continuous or not, or blocking activation through some ability-side hook. Either would depend on ability APIs this handler does not use. The handler's only lever over reactivation is whether it clears the cooldown, so withholding the clear is the minimal and fitting fix. Stopping the running aura before the drain is what prevents overuse climbing past the cap. I also thought about moving the drain to a per-activation counter instead of the global f_19797_ modulo. That is a separate timing quirk, though, and it would need per-player state, so I leave it.

Edge cases. Haki overuse probably decays on its own over time. As soon as it drops below the maximum, the flag is false again and the lens resumes skipping cooldowns, so the lock lasts only while the player is actually at the cap. If the ability's stopContinuity also starts its own cooldown, which is probably the case, the lens now leaves that cooldown alone while maxed. Either way the handler never starts a cooldown itself. If getMaxOveruse() were ever zero, every tick would count as maxed, and the lens would skip no cooldown and would stop any running aura at once.

The flag is read before the drain in the same tick. On a drain tick that pushes overuse to the maximum, that tick's cooldown skip has already happened, and the stop comes from the drain branch as before. From the next tick on, the flag is true. This ordering matters only for that one tick and does not reopen the loop.

The comments have to follow the logic. The class Javadoc bullet saying the cooldown is skipped needs the "below maximum" qualifier. The auto-stop bullet should mention that a restart at maximum is stopped on the next tick. The paragraph saying the effects apply whenever isWearingObservationLens() returns true needs the overuse condition. The comment under the null-ability check must no longer claim that the cooldown is cleared every tick unconditionally.

A test should pin down the following. With overuse at max and the aura not continuous, stopCooldown is not invoked. With overuse at max and the aura continuous, stopContinuity is invoked on a tick that is not a multiple of 20 and overuse is unchanged. With overuse below max, behaviour matches today: the cooldown is cleared, continuity time is decreased, and 5 overuse is added on multiples of 20. With no haki capability, the cooldown is still cleared.

@@ -16,15 +16,17 @@
  *
  * <ul>
  *   <li>Condition: ObservationLensItem is equipped in Curios slot</li>
- *   <li>Effect: Kenbunshoku Aura ability cooldown is skipped</li>
+ *   <li>Effect: Kenbunshoku Aura ability cooldown is skipped while overuse is below maximum</li>
  *   <li>Continuous consumption: 5 overuse per second while the aura is active</li>
- *   <li>Auto-stop when overuse reaches maximum</li>
+ *   <li>Auto-stop when overuse reaches maximum; an aura restarted while overuse is
+ *       still at maximum is stopped on the next tick and its cooldown is left running</li>
  * </ul>
  *
  * The Curios slot check is a player-level check (whether the lens is equipped),
  * not bound to the ability itself. So the hook triggers on every player tick
  * (END phase), applying the cooldown skip and drain effects whenever
- * ObservationLensItem.isWearingObservationLens() returns true.
+ * ObservationLensItem.isWearingObservationLens() returns true and the player's
+ * overuse has not reached its maximum.
  */
 public class ObservationLensEventHandler {
 
@@ -54,17 +56,30 @@
             player, KenbunshokuHakiAuraAbility.INSTANCE.get());
 
         // Without an equipped Kenbunshoku Aura the lens does nothing. Past this point the cooldown
-        // is cleared every tick, even while the aura is not continuous.
+        // is cleared every tick, even while the aura is not continuous, as long as overuse is
+        // below its maximum.
         if (ability == null) {
             return;
         }
 
-        // Skip the ability's cooldown.
-        ability.getComponent(ModAbilityComponents.COOLDOWN.get())
-            .ifPresent(cooldown -> cooldown.stopCooldown(player));
+        boolean overuseMaxed = isOveruseMaxed(player);
+
+        // Skip the ability's cooldown, unless overuse is at its maximum: then the cooldown is left
+        // running so the aura cannot be restarted right after being auto-stopped.
+        if (!overuseMaxed) {
+            ability.getComponent(ModAbilityComponents.COOLDOWN.get())
+                .ifPresent(cooldown -> cooldown.stopCooldown(player));
+        }
 
         // Only drain overuse while the aura is continuously active.
         if (!ability.isContinuous()) {
+            return;
+        }
+
+        // An aura running while overuse is already at its maximum is stopped at once, without
+        // waiting for the next drain and without adding more overuse past the maximum.
+        if (overuseMaxed) {
+            stopAura(ability, player);
             return;
         }
 
@@ -85,9 +100,26 @@
             // Checked right after adding, with >=, so the tick that reaches or passes the maximum
             // also stops the aura.
             if (haki.getHakiOveruse() >= haki.getMaxOveruse()) {
-                ability.getComponent(ModAbilityComponents.CONTINUOUS.get())
-                    .ifPresent(continuous -> continuous.stopContinuity(player));
+                stopAura(ability, player);
             }
         });
     }
+
+    /**
+     * Whether the player's haki overuse has reached its maximum. A player without a Haki
+     * capability is never considered maxed.
+     */
+    private static boolean isOveruseMaxed(Player player) {
+        return HakiCapability.get(player)
+            .map(haki -> haki.getHakiOveruse() >= haki.getMaxOveruse())
+            .orElse(false);
+    }
+
+    /**
+     * Stops the continuous Kenbunshoku Aura.
+     */
+    private static void stopAura(KenbunshokuHakiAuraAbility ability, Player player) {
+        ability.getComponent(ModAbilityComponents.CONTINUOUS.get())
+            .ifPresent(continuous -> continuous.stopContinuity(player));
+    }
 }
